The six level methods of the logcat logger, logV through logF, each carry their own copy of the same entry sequence: a very long PatchProxy call, the check on the enabled flag and an early return. Only the method number and the logcat level differ, so any adjustment to the gate has to be made six times, and a slip in one copy is hard to spot. Please have that sequence exist once, with each level stating only what is particular to it. Logcat output, fatal toasts, method numbers and the public methods must behave as they do today.

Each of the six level methods does the same three things before it has any character of its own. It boxes its eight arguments into an object array and hands them to PatchProxy.proxy together with a method number and an array of eight parameter classes. It then returns if the result is supported or if enabled is false. Only after that does it reach the single statement that makes it logV rather than logW.

The repetition comes from the signature. All six methods take the same parameters in the same order: three strings, two ints, two longs and a final string. The boxed array and the class array are therefore identical text in every copy, and so is the guard beneath them. What really varies is the number, 19375 for logV up to 19380 for logF, and the logcat call at the end. On lines this long, a swapped Integer.TYPE and Long.TYPE in one copy would be easy to overlook.

I want one private method, writeLine, to own the whole sequence: consult the proxy, check the flag, write the line. It takes the logcat priority and the method number, followed by the eight values. The five plain levels then become one call each, and the two leading arguments show exactly how they differ from one another.

A smaller step would be to share only the guard and leave the six android.util.Log.v, i, d, w and e calls where they are. That still leaves an if, a return and a write in every method, which is most of the shape I am trying to stop repeating. Since the write is always the same apart from its level, android.util.Log.println with a priority covers all six cases without a switch. Logcat receives the same priority, tag and message as from the level-specific methods.

Order inside writeLine matters. Today the proxy is consulted first and enabled second, because the condition tests isSupported before the flag and the proxy call stands above both. A replacement supplied through redirect therefore gets its chance even when the logger is disabled. Checking the flag first would save some boxing for a disabled logger, but it would silently take that chance away, so I keep the proxy call at the top.

The method numbers stay with their levels and are passed in as literals. They are probably what ties a replacement to a particular method, so renumbering them or folding them into one would be wrong even though the code would still compile. The receiver is still this, the redirect field is the same one, the static argument is still false and the return type is still Void.TYPE. The one thing that differs for the proxy is an additional stack frame, because the call now comes from writeLine. I expect it to go by its arguments and not by the calling frame, but that still has to be checked against the library version in use.

logF is the only level that does something after writing, so it needs to know whether the line was written. writeLine returns a boolean for that reason: false when a replacement handled the call or the logger is disabled, true when the line went to logcat. The other five levels ignore it. With that answer available, logF can say its policy directly: if the line was written, post the toast. The toast code moves under its own private method, postToast, with its body as it stands, including the copying of fields into locals that guards against release clearing them from another thread.

Take logW with tag "Net" and log "slow", enabled true and no replacement in place. At present the proxy is called with 19378, isSupported is false, the flag lets the call through, and android.util.Log.w("Net", "slow") runs. With the new code logW passes android.util.Log.WARN and 19378 to writeLine, the same proxy call gives the same answer, and println writes "slow" under "Net" at warning level. With enabled false, both forms consult the proxy and then write nothing.

Now take logF with tag "Db" and log "corrupt". With enabled true and no replacement, the present code writes an error line and goes on to the toast section; the new code writes the same line through android.util.Log.ERROR, gets true back and calls postToast("corrupt"). If a replacement reports itself as supported, the present code returns before both steps. In the new code writeLine returns false, so neither the line nor the toast happens here.

One comment goes stale with this. The description of enabled says that every logX method returns early when it is false, and after the change the check sits in writeLine instead. I reword it to say so. The constructor and the public signatures keep their form, which matters because LogManager builds this object with a context and its isReleaseErrorTipsEnabled value and should notice nothing.

There is one build-side point to look at. If the shrinker configuration strips calls such as android.util.Log.v by name, println would probably not fall under the same rule, and verbose or debug lines could then survive in a build where they vanish today. The enabled flag still governs them at run time, but the rules deserve a look before this goes in.

Tests should go level by level. With the logger enabled, each method should produce exactly one logcat entry with its own priority, and logF should share the error priority with logE. With it disabled, none should write and logF should queue nothing on the main looper. A fake redirect that claims support should suppress both output and toast, and should see the number belonging to the method called along with the eight arguments in order. That last check matters most, since two neighbouring int parameters on writeLine, priority and methodNumber, could be swapped without a compiler complaint.

@@ -21,7 +21,8 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * Set once in the constructor; every logX method returns early when it is false.
+     * Set once in the constructor; writeLine checks it for every level and writes nothing when it
+     * is false.
      */
     private boolean enabled;
     /**
@@ -45,47 +46,48 @@
      */
     @Override
     public void logV(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19375, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
-        if (patchProxyResult.isSupported || !this.enabled) {
-            return;
-        }
-        android.util.Log.v(tag, log);
+        writeLine(android.util.Log.VERBOSE, 19375, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logI(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19376, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
-        if (patchProxyResult.isSupported || !this.enabled) {
-            return;
-        }
-        android.util.Log.i(tag, log);
+        writeLine(android.util.Log.INFO, 19376, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logD(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19377, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
-        if (patchProxyResult.isSupported || !this.enabled) {
-            return;
-        }
-        android.util.Log.d(tag, log);
+        writeLine(android.util.Log.DEBUG, 19377, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logW(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19378, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
-        if (patchProxyResult.isSupported || !this.enabled) {
-            return;
-        }
-        android.util.Log.w(tag, log);
+        writeLine(android.util.Log.WARN, 19378, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logE(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19379, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
+        writeLine(android.util.Log.ERROR, 19379, tag, filename, funcname, line, pid, tid, maintid, log);
+    }
+
+    /**
+     * Common path of every logX method, which all share one parameter list. The patch proxy is
+     * consulted first, under the number of the calling method, and the enabled flag second, so a
+     * patched method is honoured even when logging is disabled.
+     *
+     * @param priority     logcat priority of the line
+     * @param methodNumber patch number of the calling logX method
+     * @return true if the line went to logcat, false if a patch handled the call or logging is
+     * disabled
+     */
+    private boolean writeLine(int priority, int methodNumber, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
+        Object[] arguments = new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log};
+        Class[] parameterTypes = new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(arguments, this, redirect, false, methodNumber, parameterTypes, Void.TYPE);
         if (patchProxyResult.isSupported || !this.enabled) {
-            return;
+            return false;
         }
-        android.util.Log.e(tag, log);
+        android.util.Log.println(priority, tag, log);
+        return true;
     }
 
     /**
@@ -94,11 +96,15 @@
      */
     @Override
     public void logF(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, final String log) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, filename, funcname, Integer.valueOf(line), Integer.valueOf(pid), Long.valueOf(tid), Long.valueOf(maintid), log}, this, redirect, false, 19380, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
-        if (patchProxyResult.isSupported || !this.enabled) {
-            return;
+        if (writeLine(android.util.Log.ERROR, 19380, tag, filename, funcname, line, pid, tid, maintid, log)) {
+            postToast(log);
         }
-        android.util.Log.e(tag, log);
+    }
+
+    /**
+     * Posts a long toast of a fatal message to the main thread; after release it does nothing.
+     */
+    private void postToast(final String log) {
         // Reads the fields into locals so the null check and the posted toast use one consistent
         // pair, even if release clears the fields on another thread meanwhile.
         final Handler handler = this.mainHandler;
